The injector decides whether the network is fully transformed by checking that exactly four classes came back. That number says nothing about what was instrumented. Four classes that only handle messages pass as complete, while a release that spreads the same instrumentation over five classes is reported as incomplete. The warning gives no clue either way.

Completeness should mean that each kind of call we add has a place in at least one class, however many classes that takes. When something is missing, the existing warning should also say, for each kind, which classes have it or that none do.

The present completeness check is a comparison on a count. After the scan, `transform` sets `fullyTransformed` to the result of `resultSet.size == 4`, and `isNetworkFullyTransformed` returns that flag. The comment above the comparison concedes that a controller, two nested classes and one messageHandler class is only one possible way to reach four. The number stands in for a question the code never asks directly, namely whether every call we want to add has found somewhere to go.

The count fails in both directions. `transformMessageHandler` returns its class whenever at least one messageHandler method exists, and each such class goes into the result. Suppose a jar has four classes with a messageHandler method and no web controller that the injector accepts. The set then holds four classes, the flag becomes true and no warning appears, although nothing reports page loads, nothing reports interstitial setup and no load listener is registered. That is the worse error, because the build claims full coverage that it does not have.

The opposite case is more likely to come up as the network's code evolves. Take an accepted controller, one web-view client with onPageFinished, one nested class with onShowInterstitialSuccess, and two separate classes with messageHandler. Every call is in place, yet the set holds five classes, so `resultSet.size == 4` is false and the warning is logged. A plain refactoring on the network's side that splits one message class into two is enough to cause this.

The quantity that matters is the kind of call, and there are four: the JavaScript message call, the page-finished call, the interstitial setup call and the load listener registration in the controller's constructors. I give these a private `Hook` enum and record, for each one, the names of the classes it is in. The network then counts as fully transformed when every enum value has an entry in `hookPlaces`. That the enum also has four values is a coincidence with the old constant, since one hook may now sit in any number of classes.

I consider relaxing the comparison to "at least four" instead. That repairs the five-class example but still accepts four message classes with no controller, so it keeps the more harmful error. Working the answer out afterwards, by searching the returned classes for method names, is also possible. It would repeat the matching rules that the transform methods already apply, and the two copies could drift apart. Recording at the point where a match is acted on uses the decision that has already been made.

The position of each recording matters for nested classes. Their changes are queued in `transformers` as lambdas, and those lambdas only run at the point where the controller itself joins `resultSet`. I therefore call `recordHook` inside the lambdas rather than next to the method search. If the controller is not accepted, its queued lambdas never run and none of their hooks are recorded, which matches the fact that those classes are not changed.

Methods that were visited earlier need a deliberate choice. Today a class whose messageHandler methods were all visited before is still returned and still counts, and the queued lambdas return their nested class whether or not they inject anything. I keep that meaning by recording the hook before the `wasAlreadyVisited` check in both lambdas, and on the same `injected.isNotEmpty()` condition in `transformMessageHandler`. A second pass over instrumented classes therefore reports complete coverage, which is correct because the calls are there.

The load listener gets its own hook even though it goes in together with the controller. As far as the flag is concerned, it adds little, because the page and interstitial hooks cannot be recorded without an accepted controller. It does help the person reading the warning. If its entry says none, no controller was accepted at all, whereas a controller name beside a missing onShowInterstitialSuccess points at the nested classes. Those are different things to investigate.

For the warning I keep the existing opening, "Not all classes were transformed", so that anyone searching for that phrase still finds it, and append the places in parentheses. For the jar with four message classes, say a.M1 to a.M4, the present code logs nothing. The new code sets the flag to false and the parenthesised part reads "messageHandler: a.M1, a.M2, a.M3, a.M4; onPageFinished: none; onShowInterstitialSuccess: none; web controller constructor: none". For the five-class example, the flag becomes true and the warning disappears.

I list the hooks that were found as well as the missing ones. When a new release of the network breaks the injector, the useful question is how its structure has moved, and the names of the classes that still match are the best starting point. The order follows the enum declaration, so two warnings can be compared side by side. The class names within one hook appear in the order in which they were recorded, since `mutableSetOf` preserves insertion order.

The record has to belong to a single run. The old flag was computed from the result of the current call, so calling `transform` again on the same injector replaced the answer. `hookPlaces` is a property, and without a reset a later run would inherit hooks from an earlier jar and could wrongly report full coverage. I clear it just before the scan starts. Passing a local map through both transform methods would also work, but it means changing their signatures and every queued lambda's surroundings for little gain.

I leave `fullyTransformed` as an `AtomicBoolean` that is set once at the end of the run. Whoever reads `isNetworkFullyTransformed` therefore sees a finished answer and never a half-filled map. The map itself is a plain mutable map, used only while `transform` runs. Two simultaneous runs on one injector would mix their records, but the flag they share would be ambiguous in that situation today as well. The injector is constructed with only a logger, and that stays valid because I add no constructor parameter.

What `transform` returns does not change, nor does any injected call. The visible differences are the value of the flag for class sets where the count and the hooks disagree, and the longer warning text. Whatever reads the flag probably treats false as a reason to tell the user that coverage is partial, so the corrected value should serve it better. It is still worth checking that nothing matches the warning against its full old text. The header comment describes the class count as the deciding factor, so it has to be brought up to date too.

Tests should pin down the flag rather than the map. One case should have an accepted controller with both nested hooks and a single message class, and expect true. A second should add another message class and still expect true. A third should contain only four message classes and expect false, with three hooks described as none. A fourth should run the complete jar first and the message-only jar second on the same injector, and expect false, which guards the reset. Running over classes that are already instrumented should give true.

@@ -3,8 +3,9 @@
  * add calls to an interceptor that receive JavaScript messages, page-load events and interstitial
  * setup. transform scans the package once and sends each class one of two ways. A class
  * implementing DownloadListener is treated as a web controller, and its nested classes are
- * examined with it. Any other class has its messageHandler methods patched. The count of returned
- * classes decides isNetworkFullyTransformed, so transform must run before that flag is read.
+ * examined with it. Any other class has its messageHandler methods patched. The classes that each
+ * kind of added call ends up in are recorded along the way. isNetworkFullyTransformed is true when
+ * every kind has at least one class, so transform must run before that flag is read.
  */
 package com.fyber.fairbid.plugin.adtransparency.mediation
 
@@ -19,7 +20,31 @@
 
 internal class IronSourceInjector(logger: (String, LogLevel) -> Unit) : Injector(logger) {
 
-    // Set once exactly four classes have been transformed
+    /**
+     * The kinds of call this injector adds. The network counts as fully transformed when each of
+     * them is in at least one class, however many classes that takes.
+     *
+     * @property target the place the call goes to, as named in the warning about missing hooks
+     */
+    private enum class Hook(val target: String) {
+        /** Passes JavaScript messages to the interceptor. */
+        JAVASCRIPT_MESSAGE("messageHandler"),
+
+        /** Tells the interceptor that a web-view client of the controller finished a page. */
+        PAGE_FINISHED("onPageFinished"),
+
+        /** Hands the controller's web view to the interceptor on interstitial setup. */
+        INTERSTITIAL_SETUP("onShowInterstitialSuccess"),
+
+        /** Registers the load listener on the controller's web view. */
+        LOAD_LISTENER("web controller constructor")
+    }
+
+    // Names of the classes each hook is in, for the latest run of transform. A hook that is in no
+    // class has no entry.
+    private val hookPlaces = mutableMapOf<Hook, MutableSet<String>>()
+
+    // Set once every hook is in at least one class
     private val fullyTransformed = AtomicBoolean(false)
 
     override val classesToTransform: Set<String>
@@ -45,7 +70,9 @@
         }
         // Returns the class whenever at least one messageHandler exists, even if every match was
         // already visited. A class without one gives null and is not collected.
+        // The hook is recorded on the same condition.
         return clazz.takeIf { injected.isNotEmpty() }
+            ?.also { recordHook(Hook.JAVASCRIPT_MESSAGE, it) }
     }
 
     /**
@@ -75,6 +102,9 @@
                 onLoadedMethod?.let { clientMethod ->
                     transformers += {
                         transformOp {
+                            // Recorded here and not while searching, because this lambda only
+                            // runs when the controller is accepted.
+                            recordHook(Hook.PAGE_FINISHED, possibleClient)
                             if (!clientMethod.wasAlreadyVisited()) {
                                 clientMethod.insertBefore(
                                     """
@@ -103,6 +133,8 @@
                 interfaceMethods.forEach { setupMethod ->
                     transformers += {
                         transformOp {
+                            // As above, only reached when the controller is accepted.
+                            recordHook(Hook.INTERSTITIAL_SETUP, possibleClient)
                             if (!setupMethod.wasAlreadyVisited()) {
                                 val webControllerField =
                                     possibleClient.fields.firstOrNull { it.type == tentativeWebController }
@@ -152,6 +184,7 @@
                     constructor.markSnooped()
                 }
             }
+            recordHook(Hook.LOAD_LISTENER, tentativeWebController)
             resultSet += tentativeWebController
             // Runs the queued edits only now. Several edits on one nested class collapse to a
             // single entry in the set.
@@ -169,6 +202,9 @@
         }.map { it.substringBeforeLast(".class") }
 
         val resultSet = mutableSetOf<CtClass>()
+        // Each run answers for its own classes only, so hooks recorded by an earlier run must not
+        // count.
+        hookPlaces.clear()
         csClasses.forEach { clazz ->
             val ctClass = pool[clazz]
             // Skips a class already collected, for example a nested class added by an earlier
@@ -184,17 +220,36 @@
             }
         }
 
-        // Needs exactly four distinct classes. One possible way to reach four is a controller, two
-        // nested classes and one messageHandler class. A different total leaves the flag false and
-        // logs the warning below.
-        fullyTransformed.set(resultSet.size == 4)
+        // Needs every hook in at least one class. The number of classes does not matter: two
+        // messageHandler classes are as good as one, but they do not make up for a missing
+        // controller. A hook without a class leaves the flag false and logs the warning below.
+        fullyTransformed.set(Hook.values().all { it in hookPlaces })
 
         if (!isNetworkFullyTransformed) {
-            logger("$TAG - Not all classes were transformed", LogLevel.WARN)
+            logger(
+                "$TAG - Not all classes were transformed (${describeHookPlaces()})",
+                LogLevel.WARN
+            )
         }
 
         return resultSet.toList()
     }
+
+    /**
+     * Records that [hook] is in [clazz], whether this run adds it or an earlier one already did.
+     */
+    private fun recordHook(hook: Hook, clazz: CtClass) {
+        hookPlaces.getOrPut(hook) { mutableSetOf() }.add(clazz.name)
+    }
+
+    /**
+     * Lists every hook with the classes it is in, or "none", in the order the hooks are declared.
+     */
+    private fun describeHookPlaces(): String =
+        Hook.values().joinToString("; ") { hook ->
+            val classNames = hookPlaces[hook]?.joinToString() ?: "none"
+            "${hook.target}: $classNames"
+        }
 
     override val isNetworkFullyTransformed: Boolean
         get() = fullyTransformed.get()
